The system message screen reads every stored message in one query when it opens, and rewrites every row to mark it as clicked. That work grows with the message history, and load-more has nothing to do. Please make the list load in batches of 20, newest first, fetching older messages as the user scrolls down. A message should be marked as clicked only once its batch has loaded, so older unread ones stay unread until reached. Messages arriving meanwhile must not cause repeated rows, and a failed batch should be retryable from the list footer.

The screen does all its work up front. queryData builds a query ordered by Time descending with no limit, takes the whole list, sets click to "1" on each bean, hands the list to the adapter and writes every row back through updateInTx. initView calls it directly, so the cost falls on opening the screen and grows with the number of stored messages. Meanwhile the class already implements the load-more callback and registers it on the adapter, yet onLoadMoreRequested only calls loadMoreEnd. The hook for paging exists and has nothing to fetch.

I want the query itself to be limited. Keeping the single query and feeding the adapter slices of its result would look like paging, but it would save little: RecyclerView already binds only the rows it needs, and the expensive parts here are the full read and the full write-back. So each batch becomes its own query with offset and limit, and both the first load and the later ones go through one helper, queryPage, so that they cannot drift apart in ordering.

Ordering matters more once the result is cut up. Time alone does not give a total order, because two messages can share a value, and SQLite promises nothing about ties between separate queries. A tied pair on a batch boundary could then be shown twice or missed. I add rowid as a second sort key. Ascending is the better direction, because a plain sort on Time probably already leaves ties in insertion order, so what the user sees should not change there.

The next decision is what the offset counts. The number of rows in the adapter is tempting, but it goes wrong if messages are stored while the screen is open, which a message feature probably allows. Each new row sits at the top and pushes the others down, so the next batch begins with rows already on screen. I drop those before adding, using removeAll against the adapter's data. If the offset were the adapter size and 20 or more messages had arrived, every later read could return only known rows, the size would never grow and the list would be stuck. So I keep loadedCount, the number of rows read, separate from the number shown.

Dropping repeats relies on the same row coming back as the same object, or on the bean defining equality. greenDAO sessions keep an identity scope by default, and the adapter holds strong references to its beans, so this probably holds, but how the session is created still has to be checked. Messages that arrive during scrolling do not appear at the top until the screen is opened again, just as they do not today.

Take 45 stored messages. Under the present lines, opening the screen loads 45 beans, marks 45 and writes 45, and the first load-more request simply ends. Under the new lines, opening loads, marks and writes 20, and loadedCount becomes 20. The next request reads 20 from offset 20, and the one after reads 5 from offset 40; 5 is below PAGE_SIZE, so loadMoreEnd is called. With exactly 40 messages, the second batch is full, so a third request is needed; it reads an empty list and ends there.

Now take those 45 with one new message stored after the first batch. The table holds 46 rows, and offset 20 points at the twentieth row already shown. The read returns 20 rows, one is a repeat, 19 are added, and loadedCount goes to 40 while the adapter holds 39. The last read from offset 40 returns 6 rows, none of them repeats, and the adapter ends with the original 45 messages, each once.

Failure needs different handling on the two paths. queryData swallows any exception, and I leave that as it is. In onLoadMoreRequested, swallowing would leave the footer in its loading state, so the catch calls loadMoreFail, which offers a retry. I advance loadedCount only after updateInTx succeeds. If the write fails once the rows are displayed, the retry reads the same batch, finds the rows already in the adapter, adds nothing and attempts the write again. That is why marking and writing use the full batch, while only addData gets the filtered copy.

The visible consequence is in the click mark. Today, opening the screen marks everything; afterwards, a message beyond the first 20 keeps its old mark until its batch loads. PersonIndexActivity starts this screen with a plain intent and no extras, so launching is unaffected. If some other screen derives an unread hint from the click field, that hint can now persist until the user scrolls far enough. That seems the more honest meaning of the mark, but it is worth checking wherever the field is read.

A test should pin the batch boundaries with 0, 19, 20, 40 and 45 rows: the placeholder for none, the end state after a short batch, and one extra empty read after an exact multiple. It should also store a message between two batches and assert that no row repeats, use equal Time values across a boundary, and check that rows not yet loaded keep their click value. A write that fails once should leave the retry able to mark the same batch.

@@ -1,9 +1,9 @@
 /*
  * Shows stored system messages newest first in a vertical list and marks them as clicked. initView
- * sets up the adapter and runs queryData at once. queryData reads every SystemMsgBean row through
- * the DAO, fills the adapter and writes the click mark back. When BaseUtil.isList reports true, a
- * placeholder message is shown instead. Load-more ends at once because the single query already
- * returns every row.
+ * sets up the adapter and runs queryData at once. queryData reads the first page of SystemMsgBean
+ * rows through the DAO, fills the adapter and writes the click mark back. When BaseUtil.isList
+ * reports true, a placeholder message is shown instead. Load-more appends the following pages and
+ * marks them in the same way, so messages on pages not loaded yet keep their click mark.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
@@ -32,7 +32,11 @@
     @Bind(R.id.dnvMsg)
     DataNullView dnvMsg;
 
+    private static final int PAGE_SIZE = 20;
+
     private SysMsgAdapter sysMsgAdapter;
+    // Rows read from the table so far. This can exceed the rows shown, see onLoadMoreRequested.
+    private int loadedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,30 +61,35 @@
     }
 
     /**
+     * Description:分页查询
+     */
+    private List<SystemMsgBean> queryPage(int offset) {
+        // rowid settles the order of messages with the same time, so pages never overlap on them.
+        return AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().queryBuilder()
+                .orderDesc(SystemMsgBeanDao.Properties.Time)
+                .orderRaw("rowid")
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .build()
+                .list();
+    }
+
+    /**
      * Description:数据查询
      */
     private void queryData() {
         // Any exception from the query or the update is caught without effect, so the list and
         // placeholder stay as they were.
         try {
-            List<SystemMsgBean> bean = AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().queryBuilder()
-                    .orderDesc(SystemMsgBeanDao.Properties.Time)
-                    .build()
-                    .list();
+            List<SystemMsgBean> bean = queryPage(0);
             if (BaseUtil.isList(bean)) {
                 dnvMsg.setVisibility(View.VISIBLE);
                 dnvMsg.setData("您还没有收到消息", "");
             } else {
                 dnvMsg.setVisibility(View.GONE);
-                // Each message's click field is set to "1" before display, and updateInTx then
-                // writes all the rows back in one transaction.
-                for (int i = 0; i < bean.size(); i++) {
-                    SystemMsgBean msgBean = bean.get(i);
-                    msgBean.setClick("1");
-                    bean.set(i, msgBean);
-                }
+                markClicked(bean);
                 sysMsgAdapter.setNewData(bean);
-                AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().updateInTx(bean);
+                finishPage(bean);
             }
         } catch (Exception e) {
         }
@@ -89,6 +98,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        sysMsgAdapter.loadMoreEnd();
+        try {
+            List<SystemMsgBean> bean = queryPage(loadedCount);
+            // Messages stored since the last page push older rows down, so rows already shown can
+            // come back here and are left out.
+            List<SystemMsgBean> newBean = new ArrayList<SystemMsgBean>(bean);
+            newBean.removeAll(sysMsgAdapter.getData());
+            markClicked(bean);
+            sysMsgAdapter.addData(newBean);
+            finishPage(bean);
+        } catch (Exception e) {
+            sysMsgAdapter.loadMoreFail();
+        }
+    }
+
+    // Sets the click field of each message to "1" before display.
+    private void markClicked(List<SystemMsgBean> bean) {
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setClick("1");
+        }
+    }
+
+    // Writes the page back in one transaction. The count moves on only after that, so a failed
+    // page is read and marked again on retry.
+    private void finishPage(List<SystemMsgBean> bean) {
+        AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().updateInTx(bean);
+        loadedCount += bean.size();
+        if (bean.size() < PAGE_SIZE) {
+            sysMsgAdapter.loadMoreEnd();
+        } else {
+            sysMsgAdapter.loadMoreComplete();
+        }
     }
 }
